Every provider that extends the URL base class must say whether a download should go through a local temp file, and whether that file is removed afterwards. The base class never asks either question. Every download is held fully in a memory buffer, whatever the subclass answers, so large payloads such as images sit entirely in memory.

When a subclass names a temp file, the download should be written to that file and parsed from it. The file should be removed afterwards when the subclass asks for that, or when it holds nothing usable. Without a temp file, nothing should change.

Today getData builds the result, downloads the URL into a ByteArrayOutputStream and stores the downloader's return value as the result code. It copies the bytes out and closes the stream. If the code masked with Result.MASK equals Result.SUCCESS, it wraps the bytes in a ByteArrayInputStream and hands them to loadFromStream. The class also declares getLocalTempFileForDownload and isRemoveTempFileAfterDownload as abstract, so every concrete subclass must implement them. getData calls neither. Whatever file a subclass returns is ignored, the download always stays in memory, and the removal flag means nothing.

The need is therefore to make the two declared hooks work. They already have the right shape for this: one picks where the bytes go, the other picks what happens to the file. No new hook or configuration is needed. Subclasses that return null from getLocalTempFileForDownload must behave exactly as they do now.

I ask for the temp file once, near the top of getData, and keep it in a local so the download, the parse and the cleanup all use the same File. A small private helper, openOutput, picks the sink. With no file it returns a ByteArrayOutputStream, as today. With a file it creates the parent directory if needed and opens a FileOutputStream. If the file cannot be opened, it reports the IOException through ErrorHandler.handleWarning, the way the parse block already reports IO trouble, and returns null. In that case getData sets Result.RESULT_FAIL_IO_ERROR and returns the result without calling the downloader. getData declares no checked exceptions, and that constant is already the code this class uses for IO failures. Falling back silently to memory would hide the fact that the subclass's request was not honoured, so I don't do that.

The local out becomes an OutputStream. The downloader probably accepts any OutputStream, since it writes to a sink it is given, but that signature still has to be checked. The memory buffer is filled only when no temp file is in use. The cast to ByteArrayOutputStream is safe because openOutput returns that type exactly when tempFile is null. The first log message names the temp file path when there is one and keeps the old memory-buffer wording otherwise. The second log line follows the same split.

An exception from downloader.get still propagates as before. With a file, though, that leaves a half-written temp file behind. A boolean, downloaded, is set right after the result code is stored. The existing finally, after closing the stream, removes the temp file when downloaded is still false. The comment above the download call describes the old propagation behaviour, so it gets a clause about the removal.

For the parse, fin becomes a null-initialised local and is opened inside the existing try. It is a FileInputStream on the temp file when there is one, and the ByteArrayInputStream over memoryBuffer otherwise. Opening the file can throw FileNotFoundException. That is an Exception but not a SAX, DOM or parser-configuration exception, so the existing catch-all turns it into Result.RESULT_FAIL_IO_ERROR with a warning. That matches what an unreadable spool file is. The comment on the catch order gets that case added. Because fin can now stay null, the close in the finally is guarded.

Cleanup goes just before return result. The temp file is deleted when the subclass says isRemoveTempFileAfterDownload, or when the masked result code is not Result.SUCCESS. The second case covers a download that returned a failure code, and a parse that set RESULT_FAIL_BAD_FEED, RESULT_FAIL_INTERNAL_ERROR or RESULT_FAIL_IO_ERROR. Those constants probably do not mask to SUCCESS, since the success check before parsing depends on that. So a file is kept only if it downloaded and parsed cleanly and the subclass asked to keep it. Keeping a file that failed would leave junk that looks like a valid download. A small helper, removeTempFile, deletes the file if it exists and logs through LogSystem when delete returns false. A leftover temp file is worth a note but not worth failing a result that is otherwise fine.

Consider two examples. A subclass returns null from getLocalTempFileForDownload and the downloader returns a success code. Both today and afterwards, the bytes go into memory, loadFromStream reads a ByteArrayInputStream, the result carries the success code, and nothing touches the file system. Now a subclass returns a file under the app cache and true from isRemoveTempFileAfterDownload. Today that file is never created, and the whole body sits in a byte array. Afterwards the body is streamed into the file, loadFromStream reads a FileInputStream on it, and the file is deleted before getData returns. If that same download came back with a non-success code, the file would still be deleted, and loadFromStream would not run, as today.

Some edge cases. A temp file whose parent directory is missing is handled by mkdirs before opening. A directory that cannot be created shows up as the open failure and the IO error code. A close failure on the file stream is still only reported through ErrorHandler.handleException, as the memory stream's is today. The header comment says downloads go fully into memory, which stops being true, so it now mentions the temp file. The abstract getLocalTempFileForDownload gets a one-line comment saying that null means memory.

Subclasses that already return a non-null file will start spooling to disk. That is exactly the behaviour the task asks for. For the image and feed providers it probably lowers peak memory without changing what loadFromStream receives beyond the stream type.

A test should pin down four things. With a null temp file, the parsed result and code are identical to today. With a file and the removal flag set, the parse sees the downloaded bytes and the file is gone afterwards. With the flag cleared and a clean parse, the file remains. With a failing download code, or a parse that throws a SAXException, the file is removed and the code is the failure constant.

@@ -1,6 +1,7 @@
 /*
- * Base for providers that download a URL fully into memory and then let a subclass parse the
- * bytes. getData builds the result through createResult and stores the downloader's status code on
+ * Base for providers that download a URL fully, into memory or into a temp file that the
+ * subclass names, and then let a subclass parse the bytes. getData builds the result through
+ * createResult and stores the downloader's status code on
  * it. It calls loadFromStream only when that code marks success. A parse failure overwrites the
  * code with a failure constant. init and destroy pass the Context to the downloader that getData
  * uses.
@@ -18,8 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,31 +48,42 @@
 		
 		String url = providable.getUrl();
 
+		// A subclass that names a temp file gets the download spooled to disk instead of memory.
+		File tempFile = getLocalTempFileForDownload(context, providable);
+		OutputStream out = openOutput(tempFile);
+		if(out == null) {
+			result.setResult( Result.RESULT_FAIL_IO_ERROR );
+			return result;
+		}
+
 		byte[] memoryBuffer = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean downloaded = false;
 		try {
-			LogSystem.getLogger().info("Writing data to memory buffer");
+			LogSystem.getLogger().info(tempFile != null ? "Writing data to temp file " + tempFile.getPath() : "Writing data to memory buffer");
 			// The downloader's return value becomes the result code, and the buffered bytes are
-			// taken only after it returns. If get throws, the buffer is still closed and the
-			// exception propagates.
+			// taken only after it returns. If get throws, the stream is still closed, a partly
+			// written temp file is removed and the exception propagates.
 			result.setResult( downloader.get(url, out, callback) );
-			memoryBuffer = out.toByteArray();
-			LogSystem.getLogger().info("Data written to memory buffer");
+			downloaded = true;
+			if(tempFile == null) memoryBuffer = ((ByteArrayOutputStream) out).toByteArray();
+			LogSystem.getLogger().info(tempFile != null ? "Data written to temp file" : "Data written to memory buffer");
 		} finally {
 			try {
 				out.close();
 			} catch(IOException e) {
 				ErrorHandler.handleException(e);
 			}
+			if(!downloaded) removeTempFile(tempFile);
 		}
 		
 		// parse only when the download result flags mark a success
 		if( (result.getResult() & Result.MASK) == Result.SUCCESS ) {
-			InputStream fin = new ByteArrayInputStream(memoryBuffer);
+			InputStream fin = null;
 			// Specific parser exceptions are caught before Exception, as Java requires. SAX and
 			// DOM errors mean a bad feed, configuration errors an internal failure, and anything
-			// else an IO failure.
+			// else, including a temp file that cannot be reopened, an IO failure.
 			try {
+				fin = tempFile != null ? new FileInputStream(tempFile) : new ByteArrayInputStream(memoryBuffer);
 				loadFromStream(context, result, providable, fin);
 			} catch(SAXException e) {
 				result.setResult( Result.RESULT_FAIL_BAD_FEED );
@@ -84,7 +99,7 @@
 				result.setResult( Result.RESULT_FAIL_IO_ERROR );
 			} finally {
 				try {
-					fin.close();
+					if(fin != null) fin.close();
 				} catch(IOException e) {
 					ErrorHandler.handleException(e);
 				}
@@ -92,7 +107,11 @@
 		}
 			
 		// When the download did not succeed, loadFromStream is never called, so the result holds
-		// only what createResult set plus the status code.
+		// only what createResult set plus the status code. A temp file is kept only when it
+		// holds a download that parsed and the subclass asks to keep it.
+		if(tempFile != null && (isRemoveTempFileAfterDownload() || (result.getResult() & Result.MASK) != Result.SUCCESS)) {
+			removeTempFile(tempFile);
+		}
 		return result;
 	}
 	
@@ -100,6 +119,27 @@
 		if(downloader != null) downloader.destroy(context);
 	}
 	
+	// Opens the sink for the download: memory when no temp file is named, otherwise the file,
+	// creating its directory first. Returns null when the file cannot be opened.
+	private OutputStream openOutput(File tempFile) {
+		if(tempFile == null) return new ByteArrayOutputStream();
+		File dir = tempFile.getParentFile();
+		if(dir != null && !dir.exists()) dir.mkdirs();
+		try {
+			return new FileOutputStream(tempFile);
+		} catch(IOException e) {
+			ErrorHandler.handleWarning("Cannot open temp file " + tempFile.getPath(), e);
+			return null;
+		}
+	}
+	
+	private void removeTempFile(File tempFile) {
+		if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LogSystem.getLogger().info("Could not remove temp file " + tempFile.getPath());
+		}
+	}
+	
+	// Returns the file to spool the download into, or null to keep it in memory.
 	public abstract File getLocalTempFileForDownload(Context context, P providable);
 	public abstract boolean isRemoveTempFileAfterDownload();
 	public abstract R createResult();
